When a participant teaser plays to its end, playback just stops, and anyone comparing a whole list has to tap every tile by hand. Tapping the finished tile does not replay it either. Please let listeners opt in to hearing the teasers one after another in list order, skipping those without audio and stopping after the last. It should be off by default and offered only when there are at least two teasers. Nothing should start by itself while playback is paused. Whether or not this is on, tapping a finished teaser should play it from the start.

A tap on the current tile has two outcomes in play(): if player.isPlaying is true, the player pauses; otherwise Hub.player pauses and player.play() is called. That covers a teaser stopped in the middle, but not one that has reached its end. In Media3 a finished player is in STATE_ENDED, and play() only sets playWhenReady, which is normally still true at that point. The tap therefore silences the main player and starts nothing. The state kept beside the player, such as curId, playing and posSec, holds no preference for what should happen after the end.

Both needs come from the same event, the end of a teaser. For the tap, the fix is to check playbackState in the branch that resumes and to call seekTo(0L) when it equals STATE_ENDED. Seeking leaves the ended state, so the following play() has something to play. A teaser paused in the middle is in another state, so it still resumes where it stopped.

For continuous listening I add a remembered boolean, inRow, which starts as false, and a chip that flips it. The chip is drawn only when items.size is above 1, because a single teaser has nothing to follow it. I keep the flag in plain remember, like the state next to it, so it is a choice for the current visit and not a saved setting.

The step to the next teaser belongs in a Player.Listener that reacts to onPlaybackStateChanged. One alternative is to put the whole list into the player as a playlist, but play() and curId treat the player as holding one selected item, so a playlist would need a second way to keep curId in step. Another is to store an ended flag and react to it in a LaunchedEffect. That depends on recomposition, which Compose suspends while the screen is stopped, so the next teaser could start unexpectedly when the user comes back. A listener is called by the player directly and can go through play(), the same path a tap takes.

The listener needs the current items, and a reload can replace them. I therefore key its DisposableEffect on d, the loaded response: a new response detaches the old listener and attaches one that sees the new list. Keying on Unit would leave it with the first list for good, and keying on items is worse if that list is rebuilt on each recomposition, which is probably the case. The listener reads inRow when the event arrives, so flipping the chip halfway through a teaser applies to that teaser's end, while flipping it after the end starts nothing.

STATE_ENDED alone is not enough to justify moving on. A paused player whose position is dragged to the end also reaches it, and starting a teaser then would ignore the pause, so I require playWhenReady. Emptying a prepared player can report the same state, so I also require mediaItemCount to be non-zero; otherwise choosing a teaser without audio could jump to a different one. If curId is no longer in the list, indexOfFirst gives -1 and the listener returns rather than starting from the top.

Take teasers with ids 11, 12 and 13, where 12 has no audio. When 11 ends today, nothing follows. With inRow on, the index of 11 is 0, drop(1) leaves 12 and 13, and the first one with an audio URL is 13, so 13 plays. When 13 ends, its index is 2, drop(3) is empty and playback stops. A tap on 13 then finds isPlaying false: at present play() changes nothing audible, while with the seek it starts again from 0. With inRow off, 11 still ends in silence.

A test should pin down the order, the skipped 12, the stop after 13 and the silence when inRow is false. It should also cover a seek to the end while paused, a reload between two teasers, and a tap on a teaser paused midway, which must keep its position. Listening time for teasers started this way is probably counted as it is after a tap, because both go through play(), but that is worth checking by hand.

@@ -164,6 +164,8 @@
     val player = remember { ExoPlayer.Builder(ctx).build() }
     var curId by remember { mutableIntStateOf(0) }        // item id (0 = ни одного)
     var playing by remember { mutableStateOf(false) }
+    // Play teasers one after another. Off until the listener asks for it.
+    var inRow by remember { mutableStateOf(false) }
     var posSec by remember { mutableDoubleStateOf(0.0) }
     // Counts listened milliseconds for the current item only. It resets on every switch and grows
     // only while the player is actually playing.
@@ -221,9 +223,12 @@
     // счёт прослушанного сначала.
     fun play(m: JSONObject) {
         val iid = m.optInt("id")
-        // Tapping the same tile toggles play and pause without touching position or counters.
+        // Tapping the same tile toggles play and pause without touching position or counters. Only
+        // a teaser that has reached its end goes back to the start, since play() alone would not
+        // restart it.
         if (iid == curId) {
             if (player.isPlaying) player.pause() else {
+                if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
                 Hub.player.pause(); player.play()   // основной плеер — на паузу
             }
             return
@@ -237,6 +242,24 @@
         player.setMediaItem(MediaItem.fromUri(src)); player.prepare()
         Hub.player.pause()
         player.play()
+    }
+
+    // Тизер доиграл — при включённом «подряд» ставим следующий по списку.
+    // Keyed on the loaded response, so after a reload the listener sees the new list.
+    DisposableEffect(d) {
+        val l = object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state != Player.STATE_ENDED || !inRow) return
+                // A paused teaser dragged to its end and an emptied player can report the ended
+                // state too. Neither of them should start the next teaser.
+                if (!player.playWhenReady || player.mediaItemCount == 0) return
+                val at = items.indexOfFirst { it.optInt("id") == curId }
+                if (at < 0) return
+                // Teasers without audio are skipped. After the last one playback simply stops.
+                items.drop(at + 1).firstOrNull { abs(str(it, "audio")) != null }?.let { play(it) }
+            }
+        }
+        player.addListener(l); onDispose { player.removeListener(l) }
     }
 
     Column(Modifier.padding(top = 22.dp)) {
@@ -252,6 +275,16 @@
         }
         Text(why, color = Haze, fontSize = 13.sp, lineHeight = 18.sp,
             modifier = Modifier.padding(top = 4.dp, bottom = 8.dp))
+
+        // A single teaser has nothing to follow it, so the option needs at least two.
+        if (items.size > 1) {
+            Text(if (inRow) "✓ Играть подряд" else "Играть подряд",
+                modifier = Modifier.padding(bottom = 4.dp).clip(RoundedCornerShape(50))
+                    .background(if (inRow) Accent else Ink2)
+                    .clickable { inRow = !inRow }
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+                color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
 
         // Плитки: текущая — квадрат с диском, остальные — 16:9.
         items.forEach { m ->
